The attachment panel lets several entries be highlighted in the list, but the delete button only removes the first highlighted attachment and quietly ignores the rest. Clearing out a record's attachments therefore takes one confirmation per file, and it is easy to believe that everything selected is gone when it is not. Delete should remove every selected attachment after a single confirmation, from the storage folder, from the record's attachment column and from the list. If some files cannot be removed, the user should be told which ones. Deleting a single attachment should look and behave exactly as it does now.

The delete handler reads one stored name through `pf.fileList.get(pf.jList.getSelectedIndex())`, removes that file with `deleteFTPFile`, rebuilds the hz_附件 column without that name and then removes `pf.jList.getSelectedIndex()` from both `defList` and `fileList`. `getSelectedIndex` returns only the lowest selected index. The list widget probably keeps Swing's default of multiple-interval selection, because nothing here restricts it. A user can therefore highlight three attachments, confirm "确定要删除选中的附件?", and see "删除成功" while only the top one has gone. The other two stay on disk, in the column and in the list, with no hint that they were skipped.

Here is a concrete case. The column holds "5-A-1.pdf,5-A-2.pdf,5-A-3.pdf," and the user selects indices 0 and 2. Today `fileName` is "5-A-1.pdf". Only that file is deleted, the column becomes "5-A-2.pdf,5-A-3.pdf,", and index 0 leaves both lists. "A-3.pdf" is still shown and still stored. With the new behaviour both files are deleted, the column becomes "5-A-2.pdf,", and the list ends with the single display entry "A-2.pdf".

I could simply call the existing single-item logic once per selected entry, but that fits the code badly. Each pass would ask for confirmation again, re-read the column and rewrite it, and the indices would shift after each removal from `defList`. A cleaner way is to gather everything up front. Before the confirmation I read `pf.jList.getSelectedIndices()` and map each index to its stored name through `fileList`, exactly the way the present line maps a single index. The index-parallel relationship between `defList` and `fileList`, which `initFile` and `add` maintain, is what makes this mapping valid.

The confirmation stays one dialog. For a single selection the text remains "确定要删除选中的附件?" so nothing changes for the common case. With several selections the question includes the count, "确定要删除选中的" plus the number plus "个附件?", so the user sees how many files the answer applies to. The NO and CLOSED handling is unchanged.

The record id and the connection are obtained as now, after the confirmation and before any change, so the comment about reading the id first stays true. Then each stored name goes to `deleteFTPFile`. That method returns whatever `File.delete` returns, so a missing or locked file gives false. I keep two parallel collections, the names whose files were removed and their list indices, plus a `StringBuilder` of names that failed, each preceded by a newline. A failed file must not lose its column entry, because the stored name is the only link the program has to whatever is still on disk. That matches today's single-item behaviour, where a failed delete skips the update entirely.

I keep the existing `flag` variable and set it to whether at least one file was removed. The surrounding `if (flag)` block, the select of hz_附件, the null check on `oldFile` and the later `flag = qd.ExecuteSQL(sql, conn)` all stay as they are. The filter inside the rebuild loop changes from comparing against one `fileName` to `deleted.contains(str[i])`. Every column entry equal to a removed name is dropped and the rest keep the trailing-comma format that `add` appends to and `initFile` splits. One UPDATE writes the result, so the column is rewritten at most once per click.

Removing entries from the lists needs care because of index shifting. `getSelectedIndices` returns indices in ascending order, and the removed indices are collected in that same order. Walking that collection from the end removes the highest index first, so the lower indices still point at the right rows in both `defList` and `fileList`. In the example, index 2 goes first and then index 0, leaving "A-2.pdf" and "5-A-2.pdf" aligned at index 0. I unbox with `intValue()` into an `int` before calling `pf.fileList.remove(index)`. That way the call is the index-based remove, as it is today, and never the remove-by-object overload that an `Integer` argument would select.

Reporting the outcome changes only where it has to. A successful update still shows "删除成功" and a failed update still shows "修改表失败". The old `else` branch that showed "从FTP删除失败" is replaced by a check after the block that runs whenever any file failed. With one selection the message is exactly "从FTP删除失败", so a single failed delete behaves as before: no update, no list change, the same warning. With several selections the failed names follow on separate lines, so the user knows which entries are still there.

A partial failure therefore produces two dialogs. Suppose "5-A-3.pdf" is missing from the folder in the example. `deleted` holds only "5-A-1.pdf", the column becomes "5-A-2.pdf,5-A-3.pdf,", index 0 leaves the lists, "删除成功" appears, and then "从FTP删除失败" appears with "5-A-3.pdf" on the next line. That ordering seems right to me: what happened first, then what still needs attention. If every file fails, the column is untouched and only the failure dialog appears.

A few edge cases keep their current behaviour and I want that to stay explicit. A null column value still skips the update silently, as the existing comment says. A file removed from disk whose column update then fails still leaves the lists untouched, exactly as a single delete does today. Duplicate entries of the same name in the column are all dropped, as the existing equals filter already did. The empty-selection guard on `getSelectedValue()` runs before any of this, so `indices` is never empty once the new code runs.

I deliberately leave look and download on the first selected entry. Download goes through a directory chooser and per-file overwrite prompts, which deserves its own design, and look opens a file through `Desktop`, where opening many at once is rarely wanted. The header comment that says all four handlers act on the selected entry becomes false for delete, so I reword it to say delete acts on every selected entry. The collections need `java.util.List` and `java.util.ArrayList`. The file imports only specific `java.awt` classes, so there is no clash with `java.awt.List`.

A test should pin down a few things. Selecting indices 0 and 2 of three entries should delete both files, leave a column of "5-A-2.pdf," and leave the lists holding only the middle entry, aligned. A single selection should produce the old confirmation text, the old success text and, when the file is missing, exactly "从FTP删除失败" with no appended names. A mixed selection where one file is missing should keep that file's name in the column and in the list while removing the others, and the failure message should list that one name.

The callers are unaffected. `PnlFile` still wires `getBtnDeleteListener()` to the delete button, and the reflective lookup by the name "delete" still finds a method with the same name and signature. `isShow`, `initFile`, `add`, look and download do exactly what they did.

@@ -2,9 +2,9 @@
  * Backs a record's attachment panel. Attachments are files kept under a directory read from column
  * IP地址 of TB_ftp row 1, in a subfolder named by the tree id. The record's hz_附件 column holds their
  * stored names as a comma-separated list. initFile loads that list into two index-parallel lists:
- * defList for display and fileList for stored names. The look, add, download and delete handlers
- * act on the entry selected in jList. Most database steps open their own DBConn connection and
- * close it when done.
+ * defList for display and fileList for stored names. The look, add and download handlers act on
+ * the entry selected in jList, while delete acts on every selected entry at once. Most database
+ * steps open their own DBConn connection and close it when done.
  */
 package hz.action.archManager.insertModel;
 
@@ -28,6 +28,8 @@
 import java.nio.channels.FileChannel;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -627,23 +629,41 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// 根据所有选中项取得文件列表中保存的名称
+		int[] indices = pf.jList.getSelectedIndices();
+		String[] fileNames = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			fileNames[i] = pf.fileList.get(indices[i]).toString();
+		}
+		// A single selection keeps the original question; several selections name their count.
+		String question = indices.length > 1 ? "确定要删除选中的" + indices.length + "个附件?"
+				: "确定要删除选中的附件?";
 		int isDel = JOptionPane
-				.showConfirmDialog(pf.fi, "确定要删除选中的附件?", "系统提示",
+				.showConfirmDialog(pf.fi, question, "系统提示",
 						JOptionPane.YES_NO_OPTION);
 		if (isDel == JOptionPane.NO_OPTION
 				|| isDel == JOptionPane.CLOSED_OPTION) {
 			return;
 		}
-		// 根据选中项取得文件列表中保存的名称
-		String fileName = pf.fileList.get(pf.jList.getSelectedIndex())
-				.toString();
 		// The record id is read before any change, so both the file and the column entry refer to
 		// the same record.
 		String id = pf.fi.pti.rowNumberHeader.getValueAt(pf.fi.pti.row, 0)
 				.toString();
 		Connection conn = DBConn.getconn();
-		// 删除存储目录中的文件
-		boolean flag = deleteFTPFile(pf.fi.pti.treeid, fileName);
+		// 删除存储目录中的文件; names whose file cannot be removed are collected for the message
+		List<String> deleted = new ArrayList<String>();
+		List<Integer> deletedIndices = new ArrayList<Integer>();
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (deleteFTPFile(pf.fi.pti.treeid, fileNames[i])) {
+				deleted.add(fileNames[i]);
+				deletedIndices.add(indices[i]);
+			} else {
+				failed.append("\n").append(fileNames[i]);
+			}
+		}
+		// The column is rewritten only when at least one file was removed.
+		boolean flag = !deleted.isEmpty();
 		if (flag) {
 			String selectSql = "select hz_附件 from TB_" + pf.fi.pti.treeid
 					+ " where id = " + id + "";
@@ -654,9 +674,10 @@
 				String[] str = oldFile.split(",");
 				if (str != null) {
 					for (int i = 0; i < str.length; i++) {
-						// Every entry equal to the selected name is dropped; the rebuilt list
-						// keeps the trailing-comma format that add appends to.
-						if (!str[i].equals(fileName)) {
+						// Every entry equal to one of the removed names is dropped; the rebuilt
+						// list keeps the trailing-comma format that add appends to. A name whose
+						// file could not be removed stays in the column.
+						if (!deleted.contains(str[i])) {
 							newStr.append(str[i]);
 							newStr.append(",");
 						}
@@ -669,11 +690,14 @@
 						+ id + "";
 				flag = qd.ExecuteSQL(sql, conn);
 				if (flag) {
-					// Removing the same index from both lists keeps the display list and the
-					// stored-name list aligned.
-					int index = pf.jList.getSelectedIndex();
-					pf.defList.removeElementAt(index);
-					pf.fileList.remove(index);
+					// Removing the same indices from both lists keeps the display list and the
+					// stored-name list aligned. getSelectedIndices is ascending, so walking it
+					// backwards removes the highest index first and leaves the lower ones valid.
+					for (int i = deletedIndices.size() - 1; i >= 0; i--) {
+						int index = deletedIndices.get(i).intValue();
+						pf.defList.removeElementAt(index);
+						pf.fileList.remove(index);
+					}
 					JOptionPane.showMessageDialog(null, "删除成功", "系统提示",
 							JOptionPane.WARNING_MESSAGE);
 				} else {
@@ -682,8 +706,11 @@
 				}
 			}
 
-		} else {
-			JOptionPane.showMessageDialog(null, "从FTP删除失败", "系统提示",
+		}
+		// For several selections the names that could not be removed follow the message.
+		if (failed.length() > 0) {
+			JOptionPane.showMessageDialog(null, "从FTP删除失败"
+					+ (fileNames.length > 1 ? failed.toString() : ""), "系统提示",
 					JOptionPane.WARNING_MESSAGE);
 		}
 		try {
